A menu button can scale only one attached entity with itself, so a button dressed with an icon, a badge and a caption grows while most of its parts stay put. That one entity is also fragile: scaling or deselecting a button that was never selected shrinks it to nothing, and selecting twice makes it drift in size.

Map authors should be able to list further entities in an "attachedEntities" attribute, separated by "|". They should scale with the button, return to their own size on deselect and be released with it. Maps using only "attachedEntity" must keep working.

A button holds a single attachment today: attachedEntity, resolved by name from the "attachedEntity" attribute, plus one number, attachedEntityScale. setButtonScale stores the button's own factor and sets the attachment to attachedEntityScale times that factor. A button made of several separate map entities can therefore bring only one of them along when it grows or shrinks, and the rest stay at their size while the button pulses next to them.

The second problem is where attachedEntityScale comes from. Only setSelected(true) writes it, so it is 0 until the first selection. Take an attachment with a scale of 0.8 on a button that was never selected. setButtonScale(1.1f) computes 0 times 1.1 and the attachment vanishes. setSelected(false) on the same button sets the scale to 0 directly, with the same result.

Selecting twice is wrong in another way. Start with an attachment at 1. Selecting captures 1, and setButtonScale(1.2f) puts it at 1.2. A second setSelected(true) captures 1.2 as if that were the natural size, and the next setButtonScale(1.2f) gives 1.44. Deselecting then leaves it at 1.2 for good, because the true size is no longer stored anywhere. With one attachment this is a small blemish, but with several it would pull a whole button apart, so I want the scale bookkeeping sound before I let more entities depend on it.

For the map side I want a separate "attachedEntities" attribute rather than a new meaning for "attachedEntity". Splitting the existing value on a pipe would change what happens to any entity whose name contains one, and the public attachedEntity field would have to become the first of several. With a second attribute, old maps resolve exactly as before and the field keeps its meaning for subclasses or other code that probably reads it. The pipe is the natural separator, since showLockCondition is already split that way in loadFromInfo, through the same Utility.splitBy call and pattern.

I considered letting the button scale its on and off texts and lock image automatically. That would need no attribute, but it would change the look of every existing button that has them, including maps tuned around captions that stay still. An explicit list leaves the choice with the map author, who can name a caption or a lock image there if it should follow.

The core of the design is a flag, attachedScalesHeld, which says that rest scales have been recorded and that the attachments may currently differ from them. holdAttachedScales records the scales of attachedEntity and of every listed entity, but returns at once if a recording is already held. applyAttachedScale multiplies all of those rest scales by one factor. Everything else is a matter of deciding when to hold and when to let go.

setButtonScale holds first and multiplies afterwards, so the factor never meets an unset 0. The 0.8 attachment on a never-selected button now goes to 0.88 for a factor of 1.1. If the button is unselected and the factor is exactly 1, the hold is dropped once the scales have been written. Everything is at rest at that point, and an old recording should not override a size that some other code gives the entity later.

setSelected(true) on a button without a hold records the scales and writes nothing to the entities, as it does now. I avoid calling setScale there because only getScaleX is read, and writing it back through the single-value setter could flatten an entity whose two axes differ. If a hold exists already, the attachments go back to their rest scales, which matches the button's own scale being reset to 1. The double selection above then reads 1, 1.2, 1 again on the second select, 1.2, and finally 1 after deselecting.

setSelected(false) restores the rest scales only when something is held, and then lets go. A deselect that arrives before any select leaves the attachments alone instead of setting them to 0. For the ordinary sequence of one select, some scaling and one deselect, attachedEntity receives the same values as today.

Resolution stays in loadTutorialEntities, at the point where attachedEntity is looked up now, because the named entities are needed there. Any hold is let go first, so a second pass neither matches old recordings with new entities nor treats an enlarged size as the natural one. A listed name that resolves to nothing is skipped quietly, which is in line with the null checks that already surround attachedEntity. I also skip the button itself, whose drawn size would otherwise be multiplied twice, along with attachedEntity and repeated names.

Ownership needs a decision as well. release already releases attachedEntity, so the listed entities should follow the same rule. The complication is that an author may list an entity the button also holds as a text or a lock image, and that one gets its own release. I therefore handle the list at the start of release, while those fields are still set, and pass over any entity that one of them refers to. The disposed guard is already true by then, so a listed entity that leads back to this button returns immediately and cannot disturb the loop. The hold is dropped next to the point where attachedEntity is cleared.

One limit I accept: each entity scales in place, around whatever point its own setScale uses. A badge at the corner of a button grows with it but does not move outwards. attachedEntity behaves that way now, and moving entities would mean taking over positions that other parents may control. That is a separate decision with its own risks.

On the calling side, GUIButtonAnimated extends this class, so the existing method signatures and the public fields attachedEntity and attachedEntityScale stay as they are. A subclass that overrides setSelected and fills attachedEntityScale by itself should still work with the inherited setButtonScale, although that has to be checked for each such override. The one shift for code reading the field is that attachedEntityScale may now be filled by a scaling call and not only by a selection.

Tests should pin down the sequences rather than the helpers. Scaling before any selection multiplies the entity's real scale, deselecting first changes nothing, and selecting twice with scaling in between ends at the starting size. With two listed entities at 0.5 and 2, a factor of 1.2 should give 0.6 and 2.4, and deselecting should return 0.5 and 2. Further cases are an unknown name in the list, a name given twice, and a listed lock image that must be released only once by the button's own fields and list. A map with only "attachedEntity" should go through the normal select, scale and deselect cycle with the values it gets today.

@@ -1,7 +1,7 @@
 /*
  * Base class for menu buttons built from map data. The constructor reads the attributes:
  * conditions, lock texts, sound and, for variant 1, the on/off bitmaps. loadTutorialEntities later
- * resolves the named texts, images and attached entity and parses the cinematic action lists. Each
+ * resolves the named texts, images and attached entities and parses the cinematic action lists. Each
  * renderContent pass re-checks the hide and lock conditions and moves the collider with the
  * button. Tutorial, confirm-key and click input is routed into the subclasses' onPressHold and
  * onPressEnd. executeActions runs an action list only when the checkLock item is available;
@@ -32,6 +32,9 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * isHidden returns the invisible flag, and containsPoint only hits while it is false.
  */
@@ -102,12 +105,33 @@
     public String lockReason;
     public String lockTitle;
 
+    /**
+     * Entity named by the "attachedEntity" attribute; it is scaled together with the button.
+     */
     public Entity attachedEntity;
     /**
-     * Attached entity's scale, captured by setSelected(true); setButtonScale multiplies it, and it
-     * is 0 until that first capture.
+     * Attached entity's scale at rest, captured by holdAttachedScales; setButtonScale multiplies
+     * it. It is only up to date while attachedScalesHeld is true.
      */
     public float attachedEntityScale;
+    /**
+     * Split from the "attachedEntities" attribute: names of further entities that are scaled
+     * together with the button, next to attachedEntity.
+     */
+    public String[] attachedEntityNames;
+    /**
+     * Entities found for attachedEntityNames; never contains the button itself, attachedEntity or
+     * the same entity twice.
+     */
+    private final List<Entity> listedEntities = new ArrayList<>();
+    /**
+     * Rest scales of listedEntities, index by index, captured together with attachedEntityScale.
+     */
+    private float[] listedEntityScales = new float[0];
+    /**
+     * True while the rest scales are recorded and the attached entities may differ from them.
+     */
+    private boolean attachedScalesHeld;
     public boolean locked;
     public boolean isPressed;
     public boolean isHighlighted;
@@ -268,25 +292,63 @@
 
     @Override
     public void setButtonScale(float scale) {
-        // attachedEntityScale comes from setSelected(true); before that it is 0, so the attached
-        // entity would be scaled to 0.
+        // Without an earlier selection the rest scales are captured here, so the factor is always
+        // applied to the entities' real size.
+        holdAttachedScales();
         this.scale = scale;
-        if (attachedEntity != null) attachedEntity.setScale(attachedEntityScale * scale);
+        applyAttachedScale(scale);
+        // An unselected button back at its own size has nothing left to restore.
+        if (!focused && scale == 1.0f) attachedScalesHeld = false;
     }
 
     @Override
     public void setSelected(boolean selected) {
         focused = selected;
-        // Remembers the attached entity's scale on select so setButtonScale scales relative to it and
-        // deselect can restore it.
-        if (selected) {
-            // Both branches reset the button's own scale to 1.
-            this.scale = 1.0f;
-            if (attachedEntity != null) attachedEntityScale = attachedEntity.getScaleX();
+        // Selecting and deselecting both reset the button's own scale to 1.
+        this.scale = 1.0f;
+        if (!selected) {
+            letGoAttachedScales();
+        } else if (attachedScalesHeld) {
+            // Already captured, e.g. selected twice: go back to the rest scales instead of taking
+            // the scaled size for the natural one.
+            applyAttachedScale(1.0f);
         } else {
-            this.scale = 1.0f;
-            if (attachedEntity != null) attachedEntity.setScale(attachedEntityScale);
-        }
+            holdAttachedScales();
+        }
+    }
+
+    /**
+     * Records the current scales of all attached entities as their rest scales. Does nothing while
+     * a capture is held, because the entities may be scaled at that moment.
+     */
+    private void holdAttachedScales() {
+        if (attachedScalesHeld) return;
+        if (attachedEntity != null) attachedEntityScale = attachedEntity.getScaleX();
+        listedEntityScales = new float[listedEntities.size()];
+        for (int i = 0; i < listedEntityScales.length; i++) {
+            listedEntityScales[i] = listedEntities.get(i).getScaleX();
+        }
+        attachedScalesHeld = true;
+    }
+
+    /**
+     * Sets every attached entity to its rest scale times factor; needs a held capture.
+     */
+    private void applyAttachedScale(float factor) {
+        if (attachedEntity != null) attachedEntity.setScale(attachedEntityScale * factor);
+        for (int i = 0; i < listedEntityScales.length; i++) {
+            listedEntities.get(i).setScale(listedEntityScales[i] * factor);
+        }
+    }
+
+    /**
+     * Puts the attached entities back to their rest scales and ends the capture. Without a capture
+     * they are left as they are.
+     */
+    private void letGoAttachedScales() {
+        if (!attachedScalesHeld) return;
+        applyAttachedScale(1.0f);
+        attachedScalesHeld = false;
     }
 
     /**
@@ -341,9 +403,7 @@
             offText = (DecorationText) PolygonMap.namedEntities.get(properties.get("offText"));
             if (offText != null) offText.setEnabled(true);
         }
-        if (properties.containsKey("attachedEntity")) {
-            attachedEntity = PolygonMap.namedEntities.get(properties.get("attachedEntity"));
-        }
+        loadAttachedEntities();
         // The text visibility set just above is overridden here: true, including when bitmap and
         // onBitmap are both null, shows onText and hides offText.
         setOnOffTextVisible(bitmap == onBitmap);
@@ -396,6 +456,46 @@
      * Empty hook for subclasses.
      */
     public void onInit() {}
+
+    /**
+     * Resolves "attachedEntity" and the names from "attachedEntities". Names without an entity are
+     * skipped.
+     */
+    private void loadAttachedEntities() {
+        // A capture belongs to the entities it was taken from, so it ends before they are replaced.
+        letGoAttachedScales();
+        if (properties.containsKey("attachedEntity")) {
+            attachedEntity = PolygonMap.namedEntities.get(properties.get("attachedEntity"));
+        }
+
+        listedEntities.clear();
+        listedEntityScales = new float[0];
+        if (attachedEntityNames == null) return;
+        for (int i = 0; i < attachedEntityNames.length; i++) {
+            Entity entity = PolygonMap.namedEntities.get(attachedEntityNames[i]);
+            // The button already applies its own scale in render, and attachedEntity is scaled
+            // through its own field.
+            if (entity == null || entity == this || entity == attachedEntity) continue;
+            if (!listedEntities.contains(entity)) listedEntities.add(entity);
+        }
+    }
+
+    /**
+     * Releases the entities from "attachedEntities". Must run while the text, image and
+     * attachedEntity fields are still set: an entity held by one of them is released through that
+     * field.
+     */
+    private void releaseListedEntities() {
+        for (int i = 0; i < listedEntities.size(); i++) {
+            Entity entity = listedEntities.get(i);
+            if (entity == onText || entity == offText) continue;
+            if (entity == lockImage || entity == noClickLockImage) continue;
+            if (entity == attachedEntity) continue;
+            entity.release();
+        }
+        listedEntities.clear();
+        listedEntityScales = new float[0];
+    }
 
     /**
      * Clones the source collider as name + "_Collider", tags it with belongsTo, parents this
@@ -495,6 +595,8 @@
         // Blocks a nested release while this one runs, e.g. reached through a released child.
         if (disposed) return;
         disposed = true;
+        // First, because it compares the listed entities with the fields cleared below.
+        releaseListedEntities();
         if (offBitmap != null) offBitmap.dispose();
         offBitmap = null;
         if (onBitmap != null) onBitmap.dispose();
@@ -516,6 +618,7 @@
         lockImage = null;
         if (attachedEntity != null) attachedEntity.release();
         attachedEntity = null;
+        attachedScalesHeld = false;
         super.release();
         disposed = false;
     }
@@ -541,6 +644,12 @@
         String lockCondition = properties.get("showLockCondition");
         if (lockCondition != null) {
             showLockConditions = Utility.splitBy(lockCondition, "\\|");
+        }
+
+        // Only the names are kept here; the entities are looked up in loadTutorialEntities.
+        String attachedNames = properties.get("attachedEntities");
+        if (attachedNames != null) {
+            attachedEntityNames = Utility.splitBy(attachedNames, "\\|");
         }
 
         if (properties.containsKey("reasonForLock")) {
